A document node can hold a children list and a parentId at the same time, but nothing keeps the two consistent. A node can sit in another node's children while its parentId still names some other node, or nothing at all. This happens when a list is attached to a parent, or when the parent's id is set or changed after the children were attached. Code that matches nodes by comparing parentId with a parent's id then gets a different answer than the tree itself gives.

When children are attached or the parent's id changes, each direct child should report that parent's id as its parentId.

The class holds its structure twice. Nodes nest through `children`, and each node also carries `parentId`, so the same data can travel as a flat list or as a tree. `setChildren` only stores the list reference. `setId` only stores the id. Neither one looks at the other view. Once a caller hands over a list, the tree says one thing about who a child's parent is, and the child's own `parentId` may say another.

This is not a theoretical concern. The program builds and reads trees by comparing `tempDto.getParentId()` with `root.getId()`, so `parentId` is what code trusts when it decides where a node belongs. Suppose a subtree is moved under another node, or rebuilt from copies. The children then keep whatever `parentId` they had before. Any later flattening or re-matching on that field puts them back under their old parent, or under nothing.

There are two examples. First, a parent has id "10" and receives a list holding one child whose parentId is "7". Today that child's `getParentId()` still returns "7" while it sits in the children of "10". With the fix it returns "10" as soon as `setChildren` is called.

Second, the list is attached while the parent's id is still null, and `setId("12")` is called afterwards. Today the children keep their old value. With the fix, `setId` passes "12" down to each child in the list.

I do the syncing in one private method. It is called from the two places where either side of the relation is set on the parent: `setId` and `setChildren`. I considered deriving `parentId` on the fly in `getParentId` by searching for the parent. A child has no link upward, though, so that cannot work without changing the class's shape.

I also considered copying the list inside `setChildren`. That breaks the documented rule that the caller's list is kept itself, and callers probably rely on adding to it after setting it. So the list stays shared. The consequence is that children added through `getChildren().add(...)` after the call are not touched. The comment on `setChildren` has to say that plainly, so nobody reads the guarantee as wider than it is.

There are several edge cases. When the parent's id is null I leave the children alone instead of overwriting their `parentId` with null. Wiping a value the child may legitimately carry would destroy information, and a null id cannot be the parent reference anyway. A null `children` list means there is nothing to do, which matches the existing rule that the field stays null until set. Null entries in the list are skipped. A node that appears in its own children list is skipped too, so it does not end up naming itself as its parent. Only direct children are updated. Grandchildren refer to their own parent's id, which this call does not change. `newId` is not involved at all; it remains a separate free string as the field comment states.

Callers that already build consistent trees see no difference. The tree-building code attaches a child only when its `parentId` equals the root's id, so writing the root's id into it again changes nothing. Nodes filled only with id, nodeName and parentId, as the XML import does, never get children and are not affected. No getter returns anything new. `getChildren` still returns null until set, and the same list object, so existing null checks keep working.

A test should pin down five behaviours. Setting a list whose child carries a foreign parentId must leave that child with the parent's id. Calling `setId` after `setChildren` must propagate the new id. A null parent id must leave the children's parentId unchanged. A child appended to the shared list after `setChildren` keeps its own parentId, which records the documented limit. Null entries in the list must not cause an exception.

@@ -1,6 +1,8 @@
 /*
  * Represents one node of a project's document structure. Nodes nest through a children list of the
  * same type and also carry parentId, so the same data can be held as a flat list or as a tree.
+ * When a node's children are assigned or its id is set, each direct child in the list gets that
+ * id as its parentId, so both views name the same parent.
  * Every field except children is a String, including revisionDate, level and the flags, so no
  * format or value range is enforced here. CreateProjectForXml.getDocstruct fills only id, nodeName
  * and parentId, leaving the rest null.
@@ -36,6 +38,10 @@
 	private String isDeliverable;
 	private String isTransfer;
 	private String privateUrl;
+	/**
+	 * Id of the node holding this one in its children. Overwritten by the parent whenever the
+	 * parent's children are assigned or the parent's id is set while it is not null.
+	 */
 	private String parentId;
 	private String clock;
 	private String author;
@@ -54,6 +60,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		syncChildrenParentId();
 	}
 
 	public String getNewId() {
@@ -206,8 +213,26 @@
 
 	/**
 	 * Keeps the caller's list itself; later changes to that list change this node's children.
+	 * Each child in the list at this call gets this node's id as parentId when the id is set.
+	 * Children added to the list afterwards are not touched until setId or setChildren runs again.
 	 */
 	public void setChildren(List<ProjectDocumentDto> children) {
 		this.children = children;
+		syncChildrenParentId();
+	}
+
+	/**
+	 * Writes this node's id into the parentId of every direct child. Does nothing while the id
+	 * or the children list is null, and skips null entries and this node itself.
+	 */
+	private void syncChildrenParentId() {
+		if (id == null || children == null) {
+			return;
+		}
+		for (ProjectDocumentDto child : children) {
+			if (child != null && child != this) {
+				child.setParentId(id);
+			}
+		}
 	}
 }
